Every one-way player event relayed to the remote client repeats the same steps: check for a callback, log, send, catch a remote failure. The steps are copied into nine callbacks, each with a bare number as its event code, so a change to how events are sent must be made nine times and a wrong code is easy to miss. These events should share one way out, with codes that can be read by name, and each should go to the callback found registered when it was checked. Codes, payloads, log texts and log levels must stay as they are.

The class stands between a local player and a client in another process. Nine of its callbacks only tell the client something: prepared, completion, buffering, start of playback, seek complete, seek start, video size, the HA event and the finished screenshot. Each wraps a payload in a RemoteParameter and passes it to callBack with the player id and a number. The client's answer, if there is one, is not used.

The trouble is in how this is written. Each of the nine bodies opens with its own check of handler, starts its own try, writes its own log line, makes the call and then catches RemoteException to log the message. What really differs is the code, the payload and the log text. Around ten lines per callback carry about three facts, and those facts are buried in the middle.

The numbers make it worse. 1006 to 1014 stand as plain literals inside the calls, so the only way to learn that 1010 means seek complete and 1011 means seek start is to look at the surrounding method name. Two swapped digits would compile, run and log the right event name while the client receives another event. Names for the codes, gathered in one place in ascending order, make such a slip visible.

There is also a subtler weakness in the repeated check. Each body tests handler and then reads the field again for the call. The player probably raises its callbacks on a different thread from the one that calls setMediaCallback, though I still have to check that. If the field is set to null between the two reads, the call fails with a NullPointerException, which the catch for RemoteException does not stop, and it goes back into the player.

So I want one private method, sendEvent, that owns the whole sequence. It copies handler into a local variable, returns if that is null, logs, calls callBack on the local variable and catches RemoteException. With a single read, the callback that passed the check is the callback that gets the event. If another one is registered a moment later, this event still goes to the earlier one, and the next event picks up the new one.

I could instead keep the nine bodies and only replace the literals with constants. That helps the reader with the codes but leaves the sequence in nine copies, and the double read would need the same correction nine times. I could also build an event object or a table from code to name, but nothing here stores or queues events, so that would be structure without a user. A method with four arguments is enough.

The callbacks that need the client's answer stay out of this. They return the client's boolean and call other methods of the callback interface, so pushing them through the same path would need a result type and a way to choose the remote method. I prefer to leave them with their own check, and I say so in the comment on the handler field, because the present wording, that every forwarding method checks it, would no longer be true.

The log texts need some care, since they are not quite uniform. onPrepared logs "onPrepared :" with a space before the colon, while its failure text is "onPrepared: ". The video size text carries the width and height after the player id. Building the text from the event name inside sendEvent would silently alter these, so the caller passes the full text, and the event name is a separate argument used for the failure message only.

The level differs as well. onBufferingUpdate logs with PlayerLog.d and the other eight with PlayerLog.i, presumably because buffering updates arrive often. I keep that distinction inside sendEvent by comparing the event code with the buffering one. A level argument would make eight callers state the usual case, and one comparison with a comment is easier to follow.

The RemoteParameter is still built in each callback, not in sendEvent. The payloads are a string, an int, a Rect, a PEHAData and a PEScreenShotRecord, and if the constructor has several overloads, passing a plain Object into the shared method could select a different one. Keeping the construction where the type is known gives the client the same parameter as today. The cost is that the payload and log text are also built when no callback is set; they are small, and the service registers the callback on a new handler before it hands over the player, so that case should be rare.

Take player id 3 and onVideoSizeChanged with 1920 and 1080. Today, with a callback registered, it logs "onVideoSizeChanged:3, WxH:1920x1080" and calls callBack with 3, 1012 and a parameter holding the rectangle 0, 0, 1920, 1080. Afterwards the text and all three arguments are the same, with 1012 coming from EVENT_VIDEO_SIZE_CHANGED. Without a callback, neither form logs or sends anything.

Now take onBufferingUpdate with 45 for the same player, and suppose handler becomes null just after the check. The present code logs "onBufferingUpdate:3" at debug level, reads the field again and throws a NullPointerException. The new code logs the same text at the same level and sends 3, 1008 and 45 to the callback it already holds. If that client has gone away, the resulting RemoteException is logged under "onBufferingUpdate: " followed by its message, as it is now.

Since the codes are shared with another process, their values must not move, and the comment above the constants says that. They stay private: nothing outside needs them from here, and the client probably has its own definitions. The public methods keep their signatures, so the service code that creates the handler, sets the callback and the player, and releases it compiles and behaves as before. The opening description of the class also has to say where the check for a callback now happens.

A test should register a fake callback that records its arguments, raise all nine events and compare each recorded player id, code and payload with the literal numbers, not with the constants, so that a changed constant is caught. A second case raises them with no callback and expects no call and no exception. A third makes callBack throw RemoteException and checks that nothing reaches the caller. The screenshot case should also confirm that the task id and result code arrive in the record.

@@ -1,7 +1,8 @@
 /*
- * Relays events from one local player to a client in another process. Each player callback checks
- * for a registered IMediaPlayCallBack, wraps its payload in a RemoteParameter and sends it tagged
- * with the playerId given at construction. While no callback is set, events are not sent and the
+ * Relays events from one local player to a client in another process. Payloads are wrapped in a
+ * RemoteParameter and sent tagged with the playerId given at construction. One-way events all go
+ * through sendEvent, which checks for a registered IMediaPlayCallBack; the boolean callbacks make
+ * that check themselves. While no callback is set, events are not sent and the
  * boolean callbacks report false. Remote failures are logged and swallowed, so an unreachable
  * client never throws back into the player. The instance also holds the player it serves, which is
  * released through releasePlayer.
@@ -25,8 +26,22 @@
  */
 public class BinderHandler implements DmpListener {
     private static final String TAG = "BinderHandler";
-    /**
-     * Null until setMediaCallback is called, and every forwarding method checks it before sending.
+
+    // Codes of the one-way events. The client process relies on these values, so they must not
+    // change.
+    private static final int EVENT_PREPARED = 1006;
+    private static final int EVENT_COMPLETION = 1007;
+    private static final int EVENT_BUFFERING_UPDATE = 1008;
+    private static final int EVENT_START_PLAYING = 1009;
+    private static final int EVENT_SEEK_COMPLETE = 1010;
+    private static final int EVENT_SEEK_START = 1011;
+    private static final int EVENT_VIDEO_SIZE_CHANGED = 1012;
+    private static final int EVENT_HA = 1013;
+    private static final int EVENT_SCREEN_SHOT_FINISHED = 1014;
+
+    /**
+     * Null until setMediaCallback is called. sendEvent checks it for all one-way events, and the
+     * methods that need an answer from the client check it themselves.
      */
     private IMediaPlayCallBack handler = null;
     private int playerId = 0;
@@ -85,49 +100,56 @@
         handler = cb;
     }
 
+    /**
+     * Sends a one-way event to the client. Does nothing when no callback is registered, and logs
+     * a remote failure instead of throwing it back into the player.
+     *
+     * @param eventCode one of the EVENT_ codes
+     * @param eventName name put in front of the message when the remote call fails
+     * @param logText   text logged before the event is sent
+     * @param param     payload of the event
+     */
+    private void sendEvent(int eventCode, String eventName, String logText,
+            RemoteParameter param) {
+        // Read the field once, so that the callback checked is the callback called.
+        IMediaPlayCallBack callback = handler;
+        if (null == callback) {
+            return;
+        }
+
+        // Buffering updates are logged at debug level, all other events at info level.
+        if (EVENT_BUFFERING_UPDATE == eventCode) {
+            PlayerLog.d(TAG, logText);
+        } else {
+            PlayerLog.i(TAG, logText);
+        }
+
+        try {
+            callback.callBack(playerId, eventCode, param);
+        } catch (RemoteException e) {
+            PlayerLog.e(TAG, eventName + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public void onPrepared(DmpPlayer dmpPlayer) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onPrepared :" + playerId);
-                handler.callBack(
-                        playerId, 1006,
-                        new RemoteParameter(""));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onPrepared: " + e.getMessage());
-            }
-        }
+        sendEvent(EVENT_PREPARED, "onPrepared",
+                "onPrepared :" + playerId, new RemoteParameter(""));
     }
 
     @Override
     public void onCompletion(DmpPlayer dmpPlayer) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onCompletion:" + playerId);
-                handler.callBack(
-                        playerId, 1007,
-                        new RemoteParameter(""));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onCompletion: " + e.getMessage());
-            }
-        }        
+        sendEvent(EVENT_COMPLETION, "onCompletion",
+                "onCompletion:" + playerId, new RemoteParameter(""));
     }
 
     @Override
     public void onBufferingUpdate(DmpPlayer dmpPlayer, int percent) {
-        if (null != handler) {
-            try {
-                PlayerLog.d(TAG, "onBufferingUpdate:" + playerId);
-                // The buffering percent travels as the parameter. By contrast, onStartPlaying,
-                // onSeekComplete and onSeekStart send 0, and the prepared and completion events
-                // send an empty string.
-                handler.callBack(
-                        playerId, 1008,
-                        new RemoteParameter(percent));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onBufferingUpdate: " + e.getMessage());
-            }
-        }     
+        // The buffering percent travels as the parameter. By contrast, onStartPlaying,
+        // onSeekComplete and onSeekStart send 0, and the prepared and completion events
+        // send an empty string.
+        sendEvent(EVENT_BUFFERING_UPDATE, "onBufferingUpdate",
+                "onBufferingUpdate:" + playerId, new RemoteParameter(percent));
     }
 
     @Override
@@ -138,62 +160,30 @@
 
     @Override
     public void onStartPlaying(DmpPlayer dmpPlayer) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onStartPlaying:" + playerId);
-                handler.callBack(
-                        playerId, 1009,
-                        new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onStartPlaying: " + e.getMessage());
-            }
-        }     
+        sendEvent(EVENT_START_PLAYING, "onStartPlaying",
+                "onStartPlaying:" + playerId, new RemoteParameter(0));
     }
 
     @Override
     public void onSeekComplete(DmpPlayer dmpPlayer) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onSeekComplete:" + playerId);
-                handler.callBack(
-                        playerId, 1010,
-                        new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onSeekComplete: " + e.getMessage());
-            }
-        }     
-        
+        sendEvent(EVENT_SEEK_COMPLETE, "onSeekComplete",
+                "onSeekComplete:" + playerId, new RemoteParameter(0));
     }
 
     @Override
     public void onSeekStart(DmpPlayer dmpPlayer) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onSeekStart:" + playerId);
-                handler.callBack(
-                        playerId, 1011,
-                        new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onSeekStart: " + e.getMessage());
-            }
-        }
+        sendEvent(EVENT_SEEK_START, "onSeekStart",
+                "onSeekStart:" + playerId, new RemoteParameter(0));
     }
 
     @Override
     public void onVideoSizeChanged(DmpPlayer dmpPlayer, int width, int height) {
-        if (null != handler) {
-            try {
-                // Packs the size into a rectangle anchored at the origin, so a 1920x1080 frame
-                // arrives with right 1920 and bottom 1080.
-                Rect rect = new Rect(0, 0, width, height);
-                PlayerLog.i(TAG, "onVideoSizeChanged:" + playerId + ", WxH:" + width + "x" + height);
-                handler.callBack(
-                        playerId, 1012,
-                        new RemoteParameter(rect));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onVideoSizeChanged: " + e.getMessage());
-            }
-        }
+        // Packs the size into a rectangle anchored at the origin, so a 1920x1080 frame
+        // arrives with right 1920 and bottom 1080.
+        Rect rect = new Rect(0, 0, width, height);
+        sendEvent(EVENT_VIDEO_SIZE_CHANGED, "onVideoSizeChanged",
+                "onVideoSizeChanged:" + playerId + ", WxH:" + width + "x" + height,
+                new RemoteParameter(rect));
     }
 
     @Override
@@ -235,37 +225,20 @@
 
     @Override
     public void onHAEvent(String haEvent, String haEventName) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onHAEvent:" + playerId);
-                // Both event strings travel together, wrapped in one PEHAData.
-                PEHAData haData = new PEHAData(haEvent, haEventName);
-                handler.callBack(
-                        playerId, 1013,
-                        new RemoteParameter(haData));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onHAEvent: " + e.getMessage());
-            }
-        }
+        // Both event strings travel together, wrapped in one PEHAData.
+        PEHAData haData = new PEHAData(haEvent, haEventName);
+        sendEvent(EVENT_HA, "onHAEvent",
+                "onHAEvent:" + playerId, new RemoteParameter(haData));
     }
 
     @Override
     public void onScreenShotFinished(String taskId, int resultCode, Bitmap image) {
-        if (null != handler) {
-            try {
-                PlayerLog.i(TAG, "onScreenShotFinished:" + playerId);
-                // Only the task id and result code are sent; the Bitmap is not placed in the
-                // record.
-                PEScreenShotRecord record = new PEScreenShotRecord();
-                record.setTaskId(taskId);
-                record.setResultCode(resultCode);
-                handler.callBack(
-                        playerId, 1014,
-                        new RemoteParameter(record));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, "onScreenShotFinished: " + e.getMessage());
-            }
-        }
+        // Only the task id and result code are sent; the Bitmap is not placed in the record.
+        PEScreenShotRecord record = new PEScreenShotRecord();
+        record.setTaskId(taskId);
+        record.setResultCode(resultCode);
+        sendEvent(EVENT_SCREEN_SHOT_FINISHED, "onScreenShotFinished",
+                "onScreenShotFinished:" + playerId, new RemoteParameter(record));
     }
 
     @Override
